The auto-resizing text view picks any whole-pixel size between its minimum and maximum, so views showing different text end up at many slightly different sizes: one label at 29px, its neighbour at 31px, another at 27px. Screens that show several of these side by side look uneven. The view should offer an optional step, in pixels, so that only the minimum plus whole multiples of that step are tried. The largest such size that fits is used. The default has to keep today's results, and a step below one pixel should be rejected.

Today adjustTextSize works out the padded content area, copies the paint, and passes the truncated minimum and maximum to largestFittingSize. That method binary-searches the absolute sizes in [low, high]. It halves low + high with an unsigned shift, asks mSizeTester whether mid fits (a negative result means it does), and then moves low or high past mid. Every integer in the range can come out. When the bounds are 12..40 and sizes up to 30 fit, the sizes tried are 26, 33, 29, 31 and 30, and the result is 30. Nothing in the view lets a caller narrow the set of sizes.

What I want is a grid: min, min + step, min + 2 * step, and so on, never above the maximum. The simplest way to get it is to keep the same binary search but search over step counts instead of sizes. lowStep starts at 0 and highStep at (high - low) / mTextSizeStep. Each midStep maps to low + midStep * mTextSizeStep, and that size is what the tester measures and what becomes best. Because fitting is monotonic in size, the search over indices finds the largest fitting grid point just as the old one found the largest fitting integer.

I also considered leaving the search alone and rounding the found size down to the grid afterwards. That gives the same answer, but it wastes tests on sizes that can never be used. Searching the grid directly costs fewer tester calls when the step is larger, and that matters because some calls build a layout.

The step must leave today's behaviour exactly as it is when it is 1. With a step of 1, highStep is high - low and each size is low + midStep. Since floor((a + b) / 2) shifted by the integer low equals floor of the shifted sum, the sequence of sizes tried is identical. For 12..40 it is still 26, 33, 29, 31, 30, ending at 30. So mTextSizeStep defaults to 1. Callers that only call setMinTextSize with 8, 36, 80 or 110 see no difference.

With a step of 4 and the same bounds, highStep is 28 / 4 = 7, so the grid is 12, 16, …, 40. The sizes tried are 24 (fits), 32 (does not), then 28 (fits). The loop ends with best at 28. That is the point of the feature: two views whose text fits up to 30 and 31 both land on 28.

There are edge cases. If the maximum is not on the grid, for example 12..38 with a step of 4, the integer division gives highStep 6 and the largest candidate is 36. The maximum itself is only reachable when it lies on the grid, and I say so in the setter's javadoc. If the minimum exceeds the maximum, the old loop simply never ran and returned low. With step counts, (high - low) / step truncates toward zero: 11 - 12 divided by 4 is 0, so the loop would run once and test a size above the maximum. An explicit early return when high < low keeps the old result without a wasted test, and I reword the comment in adjustTextSize to say no size is tested. The unsigned-shift comment stays true, since step counts are never negative.

The setter, setTextSizeStep, rejects a step below 1 with an IllegalArgumentException, because a step of 0 would divide by zero and a negative step would make no sense. After storing the value it calls adjustTextSize, like setMinTextSize does, so the text snaps to the new grid immediately. Before the view is measured, the early branch in adjustTextSize still shows the maximum, unchanged. I also update the file's header comment to mention the step and to list it among the triggers for a new search, and I rewrite the worked example inside the loop so it covers both step values.

A test should pin down several things with a tester stub that accepts sizes up to 30 and bounds 12..40. A step of 1 yields 30 and tries exactly 26, 33, 29, 31, 30. A step of 4 yields 28. Bounds 12..38 with a step of 4 never test 38. A minimum above the maximum returns the minimum without calling the tester. setTextSizeStep(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Fits text to the view by binary-searching a whole-pixel size between a minimum (12sp by default)
- * and the size last set on the view. The search runs again whenever the text, the minimum, the
- * maximum or the view's size changes. Each search first copies the view's paint and its padded
+ * and the size last set on the view, trying only the minimum plus whole multiples of a step (1px by
+ * default). The search runs again whenever the text, the minimum, the maximum, the step or the
+ * view's size changes. Each search first copies the view's paint and its padded
  * content area into fields, and the size tester, built with this view, measures against them.
  */
 package com.lanravo.util;
@@ -35,6 +36,10 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     /**
+     * Sizes tried lie on min, min + step, min + 2 * step, ... up to the maximum. Always at least 1.
+     */
+    private int mTextSizeStep = 1;
+    /**
      * Stays false while the superclass constructor runs, so any overridden callback it triggers
      * skips the search before these fields exist.
      */
@@ -51,6 +56,21 @@
     /** @param minTextSize the smallest text size in pixels */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        adjustTextSize();
+    }
+
+    /**
+     * Makes the search try only the minimum size plus whole multiples of this step, so that views
+     * sharing a minimum and step land on the same few sizes. When the maximum is not on that grid,
+     * the largest grid size below it is the biggest used.
+     *
+     * @param step the distance in pixels between sizes tried, at least 1
+     */
+    public void setTextSizeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mTextSizeStep = step;
         adjustTextSize();
     }
 
@@ -99,23 +119,34 @@
         mAvailableSpace.bottom = height;
         mPaint.set(getPaint());
         // Both bounds are truncated to whole pixels, e.g. 12.6 becomes 12. If the minimum exceeds
-        // the maximum the loop never runs and the minimum is used.
+        // the maximum no size is tested and the minimum is used.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize((int) mMinTextSize, (int) mMaxTextSize));
     }
 
-    /** Binary search for the largest size in [low, high] that fits; low when none does. */
+    /**
+     * Binary search for the largest size in [low, high] that fits, among low, low + step,
+     * low + 2 * step and so on; low when none does.
+     */
     private int largestFittingSize(int low, int high) {
         int best = low;
-        while (low <= high) {
+        if (high < low) {
+            return best;
+        }
+        // Searches over step counts rather than sizes; count k stands for low + k * mTextSizeStep.
+        int lowStep = 0;
+        int highStep = (high - low) / mTextSizeStep;
+        while (lowStep <= highStep) {
             // The unsigned shift halves the sum correctly even if the addition overflows int.
-            int mid = (low + high) >>> 1;
-            // A negative tester result counts as fitting. With bounds 12..40 and sizes up to 30
-            // fitting, the mids are 26, 33, 29, 31, 30, which leaves best at 30.
-            if (mSizeTester.testTextSize(mid, mAvailableSpace) < 0) {
-                best = mid;
-                low = mid + 1;
+            int midStep = (lowStep + highStep) >>> 1;
+            int size = low + midStep * mTextSizeStep;
+            // A negative tester result counts as fitting. With bounds 12..40, a step of 4 and sizes
+            // up to 30 fitting, the sizes tried are 24, 32, 28, which leaves best at 28. With a step
+            // of 1 they are 26, 33, 29, 31, 30, which leaves best at 30.
+            if (mSizeTester.testTextSize(size, mAvailableSpace) < 0) {
+                best = size;
+                lowStep = midStep + 1;
             } else {
-                high = mid - 1;
+                highStep = midStep - 1;
             }
         }
         return best;
